The gesture screen tests leave several paths of the add and edit flow unchecked. Nothing shows that editing one app's gestures leaves other apps' gestures alone. Nothing shows that a gesture drawn and then cleared is never saved. The store button on a filled list is only checked for being visible, never clicked. Nothing shows that a gesture added through the picker for a second app appears in the list once it reloads. Add cases that pin down these behaviours so a regression in any of them fails the suite.

The suite today exercises the gesture list, the app picker and the add screen. For the list it checks the empty state and the filled state. For the add screen it draws with real touch strokes, saves, and checks the stored count through the library. It separates an edit from an add: in the edit case two gestures are stored for APPLE, the edit screen saves one drawn gesture, and the count drops to 1; a plain add then brings it back to 2. This is the heart of what these screens do, and several neighbouring cases around it are not pinned down.

The first gap is scope. The edit test stores gestures only under APPLE. A save path that wipes the whole library, or removes every entry before adding the new one, would still produce exactly one gesture for APPLE and pass. The contract the header comment describes is that an edit replaces "an app's stored gestures". That means one app. I want a second app's gesture in the library while the edit runs, and I want it still there afterwards. Only then does the test show that the replacement stops at the edited package.

Where that second gesture gets stored matters. The edit test clicks row 0 of the list and relies on that row being APPLE. The first test says row order is not part of the contract, so storing BANANA before the list opens would make "row 0" ambiguous. I therefore store BANANA after the edit intent has been taken from the list but before the add screen opens. The list has already done its part, and the add screen still finds both apps' gestures in the file when it starts.

With that in place, the edit test with its present values goes like this. Today, APPLE starts at 2, the edit makes it 1, and the add makes it 2. With the new lines, APPLE starts at 2 and BANANA at 1. The edit leaves APPLE at 1 and BANANA at 1, and the add leaves APPLE at 2 and BANANA at 1. I also add a second edit from the same intent once APPLE holds two entries again. It must bring APPLE back to 1. This confirms the replacement is not a one-off that only works on the first save of a fresh screen.

The second gap is the clear button. The add-and-save test clicks secondaryButton after saving and checks that the preview hides and the gesture field is null. It never saves after clearing. The test for saving without a gesture checks that nothing is written when nothing was ever drawn. It does not cover a gesture that was drawn and then thrown away, so a screen that kept the last drawn gesture somewhere other than the field would slip through. I extend that test for both modes. For an add on BANANA, I draw, clear, save, and expect BANANA to hold 0. For an edit on APPLE, which already holds one gesture, I draw, clear, save, and expect APPLE still to hold 1. No toast may appear in either case, as with the existing nothing-drawn checks. The edit case matters most, because a careless edit path could remove the old entries before it notices there is nothing new to put in.

The third gap is the list's second entry point. The first test shows storeActionButton switching to VISIBLE once gestures exist, but only emptyActionButton is ever clicked. A filled list whose add button does nothing, or opens the wrong screen, would pass every test. I add a test that stores one gesture, opens the list, waits for the single row, clicks storeActionButton, and expects the started activity to be GestureAppListActivity, the same check used for the empty-state button.

The same new test covers the round trip that the first test only does half of. The first test stores gestures directly and shows that pause and resume reload them. It never shows that a gesture saved through the add screen appears that way. After the picker check, I save a drawn gesture for BANANA, pause and resume the list, wait for two rows, and compare the row names. With APPLE's label "Apple" and BANANA's label "banana", the sorted names are "Apple" then "banana", because the capital A sorts before the lower-case b.

The fourth gap is in the picker. The current test only ever picks APPLE and only checks the package extra. It does not check that the picker starts a plain add rather than an edit. A picker that set forEdit would silently wipe an app's existing gestures each time a user added one, so the flag is worth pinning. I add a test that picks BANANA and checks the package name, that forEdit is false, and that the picker finishes. It then saves through that intent and expects BANANA to hold 1 and the "Gesture saved." toast.

To make that picker test mean something about appending, APPLE needs a gesture of its own that must survive. I store it after the picker click rather than before. I do not know whether the picker filters out apps that already have gestures, and storing first could change what the list holds and break the index lookup. Storing it after the click keeps the test independent of that question while still checking that BANANA's save leaves APPLE at 1.

Several tests now open the add screen, draw, and save in three lines. A helper that does exactly that and returns the screen keeps the new cases readable. I rewrite the edit test's two rounds with it, which also makes the added second edit a single line. The helper reuses openAdd and draw as they stand, so the waiting for the gesture field stays where it is. I leave the first test's row loop alone because it also checks the bitmap and the fallback icon per row. Instead I add a small helper that collects and sorts the row names for the new list test. The sorting follows the same reasoning as the first test's comment about row order.

I considered driving the new list test through the picker screen itself instead of building the add intent directly with addIntent. The picker-to-add handoff is already covered by the existing test and by the new BANANA picker test. Chaining it again would only lengthen the list test without checking anything new, so the list test uses addIntent(BANANA) after confirming the button opens the picker.

Everything the new lines touch is already used in the file: the bindings' buttons, gestureAdapter, applicationAdapter, the CardHolder and GestureHolder rows, and the ListsTesting helpers install, store, library, await, row, indexOf and stroke. assertFalse, ActivityController, List and Collections are already imported, so no import changes. No existing assertion is dropped or loosened. The edit test's counts stay the same and only gain the BANANA checks and the extra edit round.

The class comment describes what the suite covers, and it becomes incomplete. It should say that an edit replaces only the edited app's gestures, that a cleared gesture is never written, that both list buttons open the picker, and that a gesture saved through the add screen shows after a resume. I update it to say so and keep the existing points.

Taken together, the suite then pins down which app an edit touches, what a cleared pad saves, what each list button opens, and whether the picker's handoff adds rather than edits. Those are the ways these screens could lose or wrongly keep a user's gestures without any current test noticing.

@@ -3,9 +3,11 @@
  * both to add and to edit. Apps are installed and gestures stored through the ListsTesting
  * helpers, and the tests wait for asynchronous loading with await. Drawing is done with real touch
  * strokes on the gesture overlay, and the file behind the library is checked for the stored count.
- * An edit replaces an app's stored gestures while an add appends to them. The tests also check the
- * empty and filled states, the fallback icon for apps no longer installed, up navigation, and
- * banners only when showBanner is on.
+ * An edit replaces only the edited app's stored gestures while an add appends to them, and a
+ * gesture that was cleared before saving is never written. The tests also check the empty and
+ * filled states, that both add buttons of the list open the picker, that a gesture saved through
+ * the add screen shows in the list after a resume, the fallback icon for apps no longer installed,
+ * up navigation, and banners only when showBanner is on.
  */
 package applock.appshortcut.lockscreen.appshortcutlockscreen;
 
@@ -91,6 +93,24 @@
         // events are handled, so the test waits for the field to be set.
         stroke(screen.binding.gestureOverlay, 20, 20, 120, 220, 220, 20, 320, 220);
         await(() -> screen.gesture != null);
+    }
+
+    /** Opens the add screen for the intent, draws a gesture and saves it. */
+    private static AddGestureActivity saveDrawn(Intent intent) {
+        AddGestureActivity screen = openAdd(intent);
+        draw(screen);
+        screen.binding.saveButton.performClick();
+        return screen;
+    }
+
+    /** Reads the name on every row of the list, sorted because row order is not part of the contract. */
+    private static List<String> rowNames(GesturesListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.gestureAdapter.getItemCount(); i++) {
+            names.add(((GestureHolder) row(list.binding.recyclerView, i)).binding.nameView.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -130,6 +150,26 @@
     }
 
     @Test
+    public void storeButtonOnAFilledListOpensThePickerAndTheSavedGestureShowsAfterResume() {
+        store(APPLE, V);
+        ActivityController<GesturesListActivity> controller = Robolectric.buildActivity(GesturesListActivity.class).setup();
+        GesturesListActivity list = controller.get();
+        await(() -> list.gestureAdapter.getItemCount() == 1);
+        // With a gesture stored, the store action button stands in for the empty state's button
+        // and opens the same picker.
+        list.binding.storeActionButton.performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(GestureAppListActivity.class.getName(), pick.getComponent().getClassName());
+
+        saveDrawn(addIntent(BANANA));
+        assertEquals(1, stored(BANANA));
+        // The list picks the new gesture up when it reloads on resume.
+        controller.pause().resume();
+        await(() -> list.gestureAdapter.getItemCount() == 2);
+        assertEquals(asList("Apple", "banana"), rowNames(list));
+    }
+
+    @Test
     public void addPicksAnAppThenDrawPreviewSaveAndClear() {
         GesturesListActivity list = Robolectric.buildActivity(GesturesListActivity.class).setup().get();
         list.binding.emptyActionButton.performClick();
@@ -162,6 +202,26 @@
     }
 
     @Test
+    public void pickingAnotherAppStartsAPlainAddUnderThatAppOnly() {
+        GestureAppListActivity picker = Robolectric.buildActivity(GestureAppListActivity.class).setup().get();
+        await(() -> picker.applicationAdapter != null);
+        int banana = indexOf(picker.applicationAdapter.getCurrentList(), BANANA);
+        ((CardHolder) row(picker.binding.recyclerView, banana)).binding.card.performClick();
+        Intent add = shadowOf(picker).getNextStartedActivity();
+        assertEquals(BANANA, add.getStringExtra("packageName"));
+        // The picker starts a plain add, never an edit that would drop what is already stored.
+        assertFalse(add.getBooleanExtra("forEdit", false));
+        assertTrue(picker.isFinishing());
+
+        store(APPLE, V);
+        saveDrawn(add);
+        assertEquals("Gesture saved.", ShadowToast.getTextOfLatestToast());
+        // The gesture lands under the chosen app, and the other app's gesture is left alone.
+        assertEquals(1, stored(BANANA));
+        assertEquals(1, stored(APPLE));
+    }
+
+    @Test
     public void editFromTheListReplacesTheStoredGesturesWhileAddAppends() {
         store(APPLE, V);
         store(APPLE, Z);
@@ -171,18 +231,24 @@
         assertEquals(APPLE, edit.getStringExtra("packageName"));
         assertTrue(edit.getBooleanExtra("forEdit", false));
 
-        AddGestureActivity screen = openAdd(edit);
-        draw(screen);
-        screen.binding.saveButton.performClick();
+        // Another app's gesture is stored before the edit screen opens, to show that the edit
+        // reaches no further than the edited app.
+        store(BANANA, Z);
+        saveDrawn(edit);
         // Editing replaced both stored gestures with the one just drawn, so the count went from 2
-        // to 1.
-        assertEquals(1, stored(APPLE));
-
-        screen = openAdd(addIntent(APPLE));
-        draw(screen);
-        screen.binding.saveButton.performClick();
+        // to 1, and the other app still has its one gesture.
+        assertEquals(1, stored(APPLE));
+        assertEquals(1, stored(BANANA));
+
+        saveDrawn(addIntent(APPLE));
         // Adding for the same app appends, so the count goes back up from 1 to 2.
         assertEquals(2, stored(APPLE));
+        assertEquals(1, stored(BANANA));
+
+        // A second edit replaces both again, so the count drops back to 1.
+        saveDrawn(edit);
+        assertEquals(1, stored(APPLE));
+        assertEquals(1, stored(BANANA));
     }
 
     @Test
@@ -195,6 +261,20 @@
         store(APPLE, V);
         // An edit with nothing drawn must also leave the existing gesture in place.
         openAdd(addIntent(APPLE).putExtra("forEdit", true)).binding.saveButton.performClick();
+        assertEquals(1, stored(APPLE));
+        assertNull(ShadowToast.getLatestToast());
+
+        // A gesture that was drawn and then cleared counts as nothing drawn, for an add and for
+        // an edit alike.
+        AddGestureActivity screen = openAdd(addIntent(BANANA));
+        draw(screen);
+        screen.binding.secondaryButton.performClick();
+        screen.binding.saveButton.performClick();
+        assertEquals(0, stored(BANANA));
+        screen = openAdd(addIntent(APPLE).putExtra("forEdit", true));
+        draw(screen);
+        screen.binding.secondaryButton.performClick();
+        screen.binding.saveButton.performClick();
         assertEquals(1, stored(APPLE));
         assertNull(ShadowToast.getLatestToast());
     }
